The routing tests only cover cases where a real target exists and the servo has something to send. Nothing pins down the awkward situations: the only fridge the pipes reach is the source itself, the source is empty, or the servo is switched off. Nothing checks that a dropped stack is dropped only once. These are the cases where a routing regression would quietly duplicate, lose or loop items. The tests should fix the expected outcome for each: nothing leaves, nothing drops, nothing arrives, and a stack that was dropped stays dropped.

The test class builds small worlds in which fridge A sits west of pipe P1, with pipes running east. Each test fills the source and presses a servo button, ticks, and then counts what ended up where. The first test checks that targets at the nearest distance win, that they take turns (4 and 8 out of 12), and that the source's own top face, reached through P1.above() and A.above(), never gets anything back. The bounce scenario checks that a stack which cannot be delivered turns back. It is then either rerouted to fridge C or dropped, and the dropped amount is summed from w.drops().

The weak spots are the edge cases at either end of the routing decision. The claim that the source is never a target is only tested when better targets exist beside it. If the source is the only fridge the pipes reach at all, a regression could pull items out and push them straight back in a loop. It could also drop them because there is no target, and the current assertions would not notice. The same is true of a servo whose source holds nothing, and of a servo that is explicitly disabled. The bounce test presses BUTTON_DISABLED, but only after one tick in which the servo was active, so the "off means off" case never runs on its own.

The dropping case has a gap as well. After w.tick(24) in bounce(false), the test asserts that 4 cobblestone were dropped and that neither A nor the fridge south of P2 holds any. It never ticks further. A bug that keeps a phantom copy of the stack in the pipe, or that drops it again on a later tick, would still pass: at tick 24 the sum is 4 either way.

I add tests rather than touch any of the existing checks. The first new case reuses the looping layout of the first test, pipes P1, P1.above() and A.above() with only A as a fridge. It fills 12 cobblestone, presses BUTTON_ACTIVE and ticks 40. The expectation is that all 12 stay in A and no cobblestone is dropped. Under the present behaviour this is presumably already true, but nothing states it. The test asserts both sides, because either a loop or a drop would be a bug, and each shows up differently.

The second case is the disabled servo on its own. It uses a straight line P1, P2, P3 with a target fridge south of P3, fills 12 cobblestone and presses BUTTON_DISABLED before any tick with the servo in place. After 40 ticks A must still hold 12 and the target 0. The third case is an empty source with the servo active in the same layout. After 40 ticks the target holds no cobblestone and nothing of any kind was dropped. For the latter check I count the stream of w.drops() instead of summing one item, because an empty source must produce no drops at all, not merely no cobblestone drops.

The drop sum is now written out three times, so I pull it into a small helper, dropped(w, item), next to put(). It takes an Item, which needs the import of net.minecraft.world.item.Item alongside ItemStack. The existing bounce(false) assertion moves onto that helper. The value it checks is unchanged: 4 cobblestone, filtered with stack.is(...) and summed by getCount, exactly as before.

To close the drop gap, bounce(false) keeps its assertions at tick 24 and then ticks 40 more. The servo was disabled after the first tick inside bounce, so no new cobblestone can enter the pipes. Under correct behaviour the three numbers stay at A 0, south of P2 0, dropped 4. A duplicated drop would show 8. A stack left lingering that later found its way into A would show a nonzero count for A. The 40 extra ticks are well past the 24 the stack needed to bounce and drop, so any second pass would have time to show.

Some edges I deliberately leave out. A target that is full before anything is sent is one. Whether the servo should refuse to extract or extract and bounce is a design question the existing tests do not settle, so pinning one answer would be inventing behaviour. Stacks larger than a fridge slot are another. They are partly exercised by the 26 * 64 stone fill already, and they are not about routing.

Finally, the class comment says what the file covers: where a servo's stacks go. I extend it by one line to mention the cases with nowhere to send, nothing to send, or the servo off, so the header still describes the whole class. No helper used by other code changes signature. world, put and bounce keep their shape, and the new helper is purely additive.

@@ -13,12 +13,14 @@
 import net.cyretor.everythinginone.init.EverythinginoneModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 /**
  * Where a servo's stacks go: a source fridge A west of pipe P1, whose servo sends along pipes running east.
+ * Also what happens when there is nowhere to send to, nothing to send, or the servo is switched off.
  */
 class ItemPipeRoutingTest {
 	static final BlockPos A = new BlockPos(0, 1, 0), P1 = A.east(), P2 = P1.east(), P3 = P2.east();
@@ -38,6 +40,11 @@
 		w.level.setBlockAndUpdate(pos, block.defaultBlockState());
 	}
 
+	/** How many of an item have been dropped in the world so far. */
+	static int dropped(PipeWorld w, Item item) {
+		return w.drops().stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+	}
+
 	@Test
 	void theNearestTargetsWinTakeTurnsAndNeverIncludeTheSource() {
 		// Two fridges 2 pipes away beside P3, one 3 away after P4, and the source's top face 2 away.
@@ -48,6 +55,26 @@
 		w.tick(40);
 		assertEquals(List.of(0, 0), List.of(w.count(A, Items.COBBLESTONE), w.count(far, Items.COBBLESTONE)));
 		assertEquals(List.of(4, 8), Stream.of(near, otherNear).map(pos -> w.count(pos, Items.COBBLESTONE)).sorted().toList());
+	}
+
+	@Test
+	void aServoWhoseOnlyReachableFridgeIsItsSourceKeepsEverything() {
+		// The pipes loop back to the source's top face; no other fridge is connected.
+		PipeWorld w = world(List.of(A), List.of(P1, P1.above(), A.above()));
+		w.fill(A, new ItemStack(Items.COBBLESTONE, 12));
+		w.press(P1, Direction.WEST, BUTTON_ACTIVE);
+		w.tick(40);
+		assertEquals(List.of(12, 0), List.of(w.count(A, Items.COBBLESTONE), dropped(w, Items.COBBLESTONE)));
+	}
+
+	@Test
+	void aDisabledServoSendsNothing() {
+		BlockPos near = P3.south();
+		PipeWorld w = world(List.of(A, near), List.of(P1, P2, P3));
+		w.fill(A, new ItemStack(Items.COBBLESTONE, 12));
+		w.press(P1, Direction.WEST, BUTTON_DISABLED);
+		w.tick(40);
+		assertEquals(List.of(12, 0), List.of(w.count(A, Items.COBBLESTONE), w.count(near, Items.COBBLESTONE)));
 	}
 
 	/**
@@ -78,6 +105,20 @@
 		w = bounce(false);
 		w.tick(24);
 		assertEquals(List.of(0, 0), List.of(w.count(A, Items.COBBLESTONE), w.count(P2.south(), Items.COBBLESTONE)));
-		assertEquals(4, w.drops().stream().filter(stack -> stack.is(Items.COBBLESTONE)).mapToInt(ItemStack::getCount).sum());
+		assertEquals(4, dropped(w, Items.COBBLESTONE));
+		// Once dropped, the stack is gone from the pipes for good: nothing more drops or arrives.
+		w.tick(40);
+		assertEquals(List.of(0, 0, 4), List.of(w.count(A, Items.COBBLESTONE), w.count(P2.south(), Items.COBBLESTONE),
+				dropped(w, Items.COBBLESTONE)));
+	}
+
+	@Test
+	void anEmptySourceSendsAndDropsNothing() {
+		BlockPos near = P3.south();
+		PipeWorld w = world(List.of(A, near), List.of(P1, P2, P3));
+		w.press(P1, Direction.WEST, BUTTON_ACTIVE);
+		w.tick(40);
+		assertEquals(0, w.count(near, Items.COBBLESTONE));
+		assertEquals(0L, w.drops().stream().count());
 	}
 }
